The page renderer handles exactly one page per run. Burning annotations into several pages means starting it again for each page, and each run sets the export engine up again and parses the whole annotation XML again. It should also accept an inclusive page range such as 2-5 and write one PNG per page, with the page number placed before the output file's extension. A single page number must keep working exactly as it does now and still write to the given output path unchanged.

Right now `main` reads `args[1]` with `Integer.parseInt` into one `pageNumber`. It builds an `OPTransformEngine` and sets the source document and PNG output format. It then exports that page to a temp file, deserializes the annotation XML from `args[2]`, keeps only that page's annotations through `getAnnotationsForPage`, draws them onto a copy of the page and writes the result to `args[3]`. The engine setup and the annotation parse do not depend on the page, yet they are tied to the single page the method handles. That is why several pages cost several full runs.

I want to split the work into a setup part and a per-page part. `main` keeps the engine setup and the `AnnotationSet` deserialization, each done once. It then loops over the requested pages. Everything that depends on the page moves into a private static `renderPage` method that takes the engine, the annotation set, the page number and the output path. That covers the temp-file export, the `RenderSession`, the view generation, drawing and writing. The moved lines keep their indentation because they stay at method-body level. Only the output path and the message switch from `args[3]` to the passed-in path. Each page gets its own `RenderSession` as before, so state built up while drawing one page does not carry into the next. Reusing one engine for several `exportPage` calls is probably what it is designed for, since the source document and format are set separately from the export call. That is worth confirming against the exporter.

The page argument is parsed by a small helper that returns an inclusive `{from, to}` pair. I search for the dash from index 1, not 0. That way a lone "-1" still goes through `Integer.parseInt` as a single number exactly as it does today, and no new error appears for input that parsed before. A plain number is parsed untrimmed, also as today. A range like "2-5" is split at the dash and both halves are trimmed. A backwards range like "5-2" raises an `IllegalArgumentException`. Without that check the loop would run zero times and the program would exit silently with no output.

For the output name I considered always appending the page number. That would change where single-page runs write, so only true ranges (from differs from to) get per-page names. A range like "3-3" therefore writes to the plain path, the same as "3". The number goes before the last dot, but only if that dot lies after the last file separator. Otherwise "dir.v2/out" would wrongly become "dir-3.v2/out". A name with no extension gets "-N" appended.

Two examples. With args "doc.tif 3 notes.xml out.png", the current code and the new code both export page 3 and write out.png once. With "doc.tif 2-4 notes.xml out.png", the current code dies in `Integer.parseInt` with a NumberFormatException. The new code parses the XML once and writes out-2.png, out-3.png and out-4.png, printing one "Wrote page" line for each.

The class javadoc describes a single page and the old usage line, so it needs to mention ranges and the naming rule. The step comments inside the page rendering also shift, since reading the file no longer happens there. Tests should pin down several cases. `parsePageRange` should give {3,3} for "3", {2,5} for "2 - 5" and {-1,-1} for "-1", and should reject "5-2". `pageOutputPath` should give "out-2.png", "out-2" and "dir.v2/out-2" for the matching inputs. A one-page run must still write exactly to the given path.

@@ -17,31 +17,46 @@
 import oracle.imaging.rendering.surfaces.annotations.base.AnnotationBase;
 
 /**
- * Renders one page of a document with its annotations burned in:
- * RenderPage <document image> <page number> <annotation XML> <output PNG>
+ * Renders a page, or an inclusive range of pages such as 2-5, of a document with its annotations burned in:
+ * RenderPage <document image> <page number or range> <annotation XML> <output PNG>
+ * For a range, each page goes to its own file with the page number before the extension (out.png becomes out-2.png).
  */
 public class RenderPage
 {
     public static void main(String[] args) throws Exception
     {
         String document = args[0];
-        int pageNumber = Integer.parseInt(args[1]);
+        int[] range = parsePageRange(args[1]);
 
-        // 1. Export the page through the engine; "stubs" holds the stand-in exporter install.
+        // Set up the engine once; "stubs" holds the stand-in exporter install.
         OPTransformEngine engine = new OPTransformEngine(new File("stubs").getAbsolutePath());
         engine.setSourceDocument(document);
         engine.setOutputFormat(new OutputFormatSpec(RenderOptions.CompressionType.PNG, RenderOptions.Format.PNG, 90));
+
+        // Read the annotation file once; each page picks its own annotations out of it.
+        AnnotationSet annotations;
+        try (InputStream xml = new FileInputStream(args[2]))
+        {
+            annotations = new AnnotSerializer().deserializeAnnotationStream(xml);
+        }
+
+        for (int pageNumber = range[0]; pageNumber <= range[1]; pageNumber++)
+        {
+            String outputPath = range[0] == range[1] ? args[3] : pageOutputPath(args[3], pageNumber);
+            renderPage(engine, annotations, pageNumber, outputPath);
+        }
+    }
+
+    private static void renderPage(OPTransformEngine engine, AnnotationSet annotations, int pageNumber, String outputPath)
+        throws Exception
+    {
+        // 1. Export the page through the engine.
         File pageFile = File.createTempFile("page", ".png");
         pageFile.deleteOnExit();
         engine.exportPage(pageFile.getAbsolutePath(), pageNumber);
         BufferedImage page = ImageIO.read(pageFile);
 
-        // 2. Read the annotations of that page and turn them into view objects.
-        AnnotationSet annotations;
-        try (InputStream xml = new FileInputStream(args[2]))
-        {
-            annotations = new AnnotSerializer().deserializeAnnotationStream(xml);
-        }
+        // 2. Turn the annotations of that page into view objects.
         RenderSession session = new RenderSession();
         List<Annotation> views =
             AnnotationBase.generateAnnotationsFromManager(session, annotations.getAnnotationsForPage(pageNumber));
@@ -52,7 +67,40 @@
         graphics.setImage(session, page, null);
         graphics.drawImage();
         graphics.drawAnnotations(views, null, null);
-        ImageIO.write(output, "png", new File(args[3]));
-        System.out.println("Wrote page " + pageNumber + " with " + views.size() + " annotations to " + args[3]);
+        ImageIO.write(output, "png", new File(outputPath));
+        System.out.println("Wrote page " + pageNumber + " with " + views.size() + " annotations to " + outputPath);
+    }
+
+    /**
+     * Parses "N" or "FROM-TO" into an inclusive {from, to} page range.
+     */
+    private static int[] parsePageRange(String spec)
+    {
+        int dash = spec.indexOf('-', 1);
+        if (dash < 0)
+        {
+            int page = Integer.parseInt(spec);
+            return new int[] { page, page };
+        }
+        int from = Integer.parseInt(spec.substring(0, dash).trim());
+        int to = Integer.parseInt(spec.substring(dash + 1).trim());
+        if (from > to)
+        {
+            throw new IllegalArgumentException("Page range " + spec + " runs backwards");
+        }
+        return new int[] { from, to };
+    }
+
+    /**
+     * Inserts the page number before the file extension, e.g. out.png becomes out-3.png.
+     */
+    private static String pageOutputPath(String path, int pageNumber)
+    {
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf(File.separatorChar))
+        {
+            return path + "-" + pageNumber;
+        }
+        return path.substring(0, dot) + "-" + pageNumber + path.substring(dot);
     }
 }
